A font file whose character table points at glyphs that don't exist, or lists a character with no glyphs, loads without complaint and only fails later during drawing. Truncated font data just prints a bare stack trace. Loading should report these problems clearly, naming the character and the table where the data ran out.

While reading the character table, the loader takes each glyph index as an unsigned byte and stores it without checking it against the glyph count in `arr.length`. Lookups later use those indexes directly. `drawChar` reads `glyphs[glypKey[0]]` and the other indexes, and `findGlyph` reads `glyphs[glyphIndexes[keyIndex][start]]`. So an index past the glyph table, or a character with an index count of zero, causes an `ArrayIndexOutOfBoundsException`. That happens the first time the character is measured or drawn, possibly far from the load, and nothing says which character or which font caused it.

The best moment to report this is while the index is being read. At that point `ch` and the glyph count are both at hand. I will log a line in the same style `charWidth` already uses for missing characters: the character, its code, the bad index and the glyph count. I will also log when a character lists no glyphs. Loading stays as it is. Rejecting the font would turn a one-character fault into a null font for every screen that uses it. The callers take `BitmapFont.load`'s result without checking for null, so the messages are purely diagnostic. Returned values, the sort and all drawing behave as before.

The catch for `IOException` only prints the stack trace. Here that exception is in practice an end-of-data condition in one of the fixed tables, because the image bytes are read with `read` until it returns -1. The fields set so far show how far parsing got. A null `glyphs` means the header or glyph table ran short. A set `glyphs` with null `charCodes` means the character count byte was missing. Otherwise the character table was cut off. I add one line naming that stage before the stack trace, and still return null.

For example, a font with 40 glyphs whose 'A' lists index 45 loads silently today and later throws during drawing. With the change it prints "Character A (code 65) uses glyph 45 of 40" and loads exactly as before. A stream cut off after the four header bytes now also prints "Font data ended early in the header or glyph table". A test can feed `load` such byte arrays and check that it still returns a font in the first case and null in the second.

@@ -73,8 +73,18 @@
                                 ch = stream.readChar();
                                 len = (short) stream.readUnsignedByte();
                                 short[] indexes = new short[len];
-                                for (int j = 0; j < len; ++j)
+                                if (len == 0) {
+                                        System.out.println("Character " + ch + " (code " + (int) ch
+                                                        + ") has no glyphs");
+                                }
+                                for (int j = 0; j < len; ++j) {
                                         indexes[j] = (short) stream.readUnsignedByte();
+                                        if (indexes[j] >= arr.length) {
+                                                System.out.println("Character " + ch + " (code "
+                                                                + (int) ch + ") uses glyph " + indexes[j]
+                                                                + " of " + arr.length);
+                                        }
+                                }
 
                                 font.charCodes[i] = ch;
                                 font.glyphIndexes[i] = indexes;
@@ -116,6 +126,10 @@
 
                 }
                 catch (IOException ex) {
+                        System.out.println("Font data ended early in the "
+                                        + (font.glyphs == null ? "header or glyph table"
+                                                        : font.charCodes == null ? "character count"
+                                                                        : "character table"));
                         ex.printStackTrace();
                         return null;
                 }
